Following a link inside the feedback page replaces the page, but the title bar arrow always closes the whole screen, so someone who opens a detail page loses their place and has to start again. The arrow and the system Back key should return to the feedback page shown before, including from the error and no-network panels or while the next page is still loading. On the first page they close the screen as they do now, and also once the feedback event has invalidated the stored address. Redirects must not count as pages.

The screen lets a user move between pages but has no notion of where they came from. When a link on the trusted host is tapped, shouldOverrideUrlLoading puts the new address into webEntity and calls loadUrl. The old address is overwritten there and nothing else records it. The arrow's branch in onClick is a bare finish(), and there is no handling of the system Back key in this class, so it presumably falls through to the platform default and closes the screen as well.

That matters because the feedback screen is a small site rather than one document. The program opens it as a plain activity from the help area, so closing it drops the user back there and the next visit starts from the first address again. For a list with detail pages behind it, that is an annoying way to lose one's place.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I decide against it because this class treats the address in webEntity as the truth: link navigation stores it there before loading, and closeDialog works purely by swapping it. If goBack moved the WebView by itself, webEntity would still name the page just left, and a retry after a failed return would load the wrong one. The WebView's list may also contain failed loads that the user never saw.

So I keep a small stack of addresses in the activity, pageHistory, with the most recent on top. The current page stays in webEntity and is never in the stack. Going back pops one address, stores it in webEntity and calls the existing loadUrl. The cost is that the earlier page is loaded anew instead of being restored, so its scroll position is probably lost. I accept that in exchange for having one path for every load.

What goes onto the stack needs care, because shouldOverrideUrlLoading can be called for redirects as well as for taps. If every call pushed the current address, a redirecting page would end up in the history, and going back to it would bounce the user forward again. A page that is still loading cannot be what the user tapped from, so rememberPage only pushes when webEntity says isTitle and not isLoading, which I read as a page really being on screen.

Take a list page L with a link to D. Today, tapping it leaves webEntity holding D, and the arrow calls finish(). With the history, L is on screen at the tap, so it is pushed, and webEntity then holds D. The first press of the arrow pops L, stores it and loads it. The second press finds the stack empty, goBackPage returns false, and finish() runs exactly as it does now.

Now let D redirect to E on the same host. The first callback pushes L and starts D. The second arrives while D is still loading, so nothing is pushed and webEntity moves on to E. The stack holds only L, and one press from E leads to L. A link that points at the page already shown is skipped too, since going back to the same address would look like a dead button.

The Back key and the arrow should agree, but they close the screen by different calls. onBackPressed falls back to super.onBackPressed(), which leaves any base class behaviour alone, and the arrow falls back to finish(). Both ask goBackPage first. I see no reason to make one of them an immediate exit, since two controls that both mean back would then behave differently on a detail page.

Going back also has to work from the error and no-network panels, and this is where the recorded error code matters. webEntity keeps the last WebView error code, and the finish handling probably treats any non-zero value as a failed page. Without a reset, a user leaving a broken D would see L fail as well. goBackPage therefore sets the code to 0 and calls initTitle, which should set the title flag and clear the progress offset before the new load begins. I leave the retry path as it is, because it is not part of this need.

Pressing Back while D is still loading is subtler. Starting L cancels D, and as far as I know the WebView can still deliver onPageFinished for a cancelled page. The method would then judge a page nobody is waiting for, probably by its title, and could put up the error panel over L. I record the cancelled address in abandonedUrl, and onPageFinished returns early the one time that address turns up. L should get its own start and finish callbacks, so its checks and its timeout are not lost.

That marker must not outlive its purpose. The WebView may never report the cancelled page, in which case abandonedUrl stays set while the user reads L. If they then tap the link to D again, its genuine finish would be swallowed, so following a link to that very address clears the marker first. Every further step back overwrites it. It is also left null when the address being returned to equals the one being left, which a redirect back to the list could produce; otherwise the wanted finish would be the one ignored.

closeDialog needs a decision of its own. It points the stored address at something invalid so that nothing useful loads afterwards, and a Back press that revived an older page would work against that. I clear the history there, so Back closes the screen after that event just as it does today. The invalid address gets a constant, because rememberPage must also refuse to push it when a link is followed from the page that is still displayed. The comment beside the event handling says closeDialog only swaps the address, so it has to change as well.

One overlap remains with the retry. It probably animates the bar on a worker thread before asking for the stored address, so a Back press during that time can load the earlier page twice. Both loads use the same address from webEntity, so the user should still end on the right page, and I do not think it justifies cancelling the worker. All of the new state is touched only from clicks, WebView callbacks and the event handler that is declared for the main thread, so it needs no locking.

A test should pin down L to D and back with both controls, then a second press closing the screen. It should cover a redirect leaving a single entry, a return from the error panel on which L is displayed again, and Back pressed in mid-load without the error panel appearing. It should also check that Back closes the screen after event action 2, even when pages were visited before. The mid-load case deserves a real device, since the order of callbacks for a cancelled load belongs to the WebView and may differ between versions.

@@ -68,6 +68,8 @@
 import com.brirevan.watch.view.widget.titlebarview.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +120,20 @@
      * Host of url_feedback; link navigation is limited to this host.
      */
     private String feedbackHost;
+    /**
+     * Stored by closeDialog in place of a real address; never a page to go back to.
+     */
+    private static final String INVALID_URL = "http://";
+    /**
+     * Addresses of the pages left through links, most recent first. The current page is held by
+     * webEntity and is not in here. Used on the main thread only.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+    /**
+     * Address of a page whose load was cut short by going back, or null; its late onPageFinished
+     * is skipped.
+     */
+    private String abandonedUrl;
     private int screenHeight;
 
     private WebCallback webCallback;
@@ -204,8 +220,8 @@
         }
 
         switch (event.getAction()) {
-            // Action 2 closes no dialog here; closeDialog only swaps the stored URL, which affects
-            // the next load or reload.
+            // Action 2 closes no dialog here; closeDialog swaps the stored URL, which affects the
+            // next load or reload, and forgets the pages visited before.
             case 2:
                 closeDialog();
                 break;
@@ -351,10 +367,12 @@
 
     /**
      * Only reached from FeedbackEvent action 2; the page already shown stays, and the next loadUrl
-     * or reLoadUrl loads this address instead.
+     * or reLoadUrl loads this address instead. The visited pages are forgotten too, so going back
+     * closes the screen rather than loading an older page.
      */
     public void closeDialog() {
-        webEntity.setUrl("http://");//将它指向一个无效的地址
+        webEntity.setUrl(INVALID_URL);//将它指向一个无效的地址
+        pageHistory.clear();
     }
 
     /**
@@ -461,12 +479,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个反馈页面
+     *
+     * @return true if an earlier page is being loaded, false if there is none and the screen
+     * should be closed
+     */
+    private boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String currentUrl = webEntity.getUrl();
+        String previousUrl = pageHistory.pop();
+        // A page still loading is cancelled by the load below, and the WebView may report it as
+        // finished afterwards; onPageFinished must not judge it.
+        boolean isCutShort = webEntity.isLoading() && !previousUrl.equals(currentUrl);
+        abandonedUrl = isCutShort ? currentUrl : null;
+        webEntity.setUrl(previousUrl);
+        // An error of the page being left must not count against the earlier page.
+        webEntity.setErrorCode(0);
+        initTitle();
+        loadUrl();
+        return true;
+    }
+
+    /**
+     * 跳转链接前记录当前页面
+     *
+     * @param nextUrl address about to replace the current page
+     */
+    private void rememberPage(String nextUrl) {
+        String currentUrl = webEntity.getUrl();
+        // Only a page that is on screen is kept; one that is still loading is merely redirecting,
+        // and going back to it would lead forward again.
+        boolean isPageShown = webEntity.isTitle() && !webEntity.isLoading();
+        if (isPageShown && !INVALID_URL.equals(currentUrl) && !currentUrl.equals(nextUrl)) {
+            pageHistory.push(currentUrl);
+        }
+    }
+
+    @Override
     @OnClick({R.id.iv_titleBarView_left, R.id.feedback_frame, R.id.comproblem_tv_click})
     public void onClick(View v) {
-        // The back arrow closes the screen; the retry text and the web frame both start a retry.
+        // The back arrow returns to the previous page, or closes the screen if there is none; the
+        // retry text and the web frame both start a retry.
         switch (v.getId()) {
             case R.id.iv_titleBarView_left:
-                finish();
+                if (!goBackPage()) {
+                    finish();
+                }
                 break;
             case R.id.comproblem_tv_click:
             case R.id.feedback_frame:
@@ -693,6 +760,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isTrustedUrl(url)) {
+                rememberPage(url);
+                // The page is wanted again, so its finish has to be handled normally.
+                if (url.equals(abandonedUrl)) {
+                    abandonedUrl = null;
+                }
                 webEntity.setUrl(url);
                 loadUrl();
             }
@@ -720,6 +792,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Late report of a page cut short by going back; the earlier page is loading now and
+            // gets its own callbacks.
+            if (abandonedUrl != null && abandonedUrl.equals(url)) {
+                abandonedUrl = null;
+                return;
+            }
             // 当手机未连接网络时,则显示无网络界面
             if (!NetworkUtil.isNetworkConnected(FeedbackAdviceActivity.this)) {
                 handler.sendEmptyMessage(0);
